Call heads are stacked in one column with no regard for the screen height, so with several calls on a short or landscape screen the later heads start partly or wholly below the bottom edge. New heads should continue in another column once the first is full, so they stay reachable. Heads that fit today should keep their positions.

The start position of a new head depends only on its count, which update() passes as mHeadImages.size()+1. In getLayoutParamsForImageView x is always 12 times the density, and y is that same padding plus the head height times the count. Nothing compares y with the height of the display, so the column grows without limit. On a display of density 2 that is 720 px high, a head is 144 px and the first four sit at y = 168, 312, 456 and 600. The fourth would end at 744, past the bottom edge.

I want to work out how many rows fit and use the count as a position in a grid filled column by column. Clamping y to the last row would be shorter, but every extra head would then land on top of the previous one and hide it. Shrinking the step between heads would make them overlap too, and would move heads that are fine today. The display metrics already supply the density, so their heightPixels is the natural source for the limit.

The first row starts one head height below the padding, so one row fewer fits than a plain division suggests. For the 720 px display, (720 - 24) / 144 truncates to 4, which leaves 3 rows. The third head stays at x = 24, y = 456, ending at 600, and the fourth moves to x = 168, y = 168. On a 1280 px high display of the same density there are 7 rows, so the fourth head keeps x = 24, y = 600.

A display too short for even one row must not cause a division by zero, so the row count is at least 1. A count below 1 still behaves as 1. Only the starting position is affected: heads already on screen are not rearranged after a rotation, and the number of columns is not capped by the screen width, which would probably take an unrealistic number of calls to matter. Whether system bars take some of heightPixels on particular devices still has to be checked. A test should pin the third and fourth positions at 720 px, the unchanged fourth at 1280 px, and a count of 0. The two comments that describe a single stack need to mention the columns as well.

@@ -212,7 +212,8 @@
 		for ( CallHead headImage : toAdd ) {
 			Log.d(TAG, "Add head [" + headImage + "]");
 			// Count is one-based. For density 2 the width is ceil(72 × 2) = 144 px, x = 24, y = 24
-			// + 144 × count. The first head sits at y = 168.
+			// + 144 × count. The first head sits at y = 168. Once a column is full, y starts again at
+			// 168 and x grows by 144.
 			WindowManager.LayoutParams params = getLayoutParamsForImageView(mHeadImages.size()+1);
 			Log.d(TAG, "Created head params [" + params.x + "," + params.y + "]. Size is " + params.width + "px");
 			
@@ -302,7 +303,9 @@
 	/**
 	 * <p>
 	 * Gets parameters for the given view, placed at the top left
-	 * of the screen, stacked below the previous heads. Padded a little bit.
+	 * of the screen, stacked below the previous heads. When the next head
+	 * would not fit above the bottom edge, a new column is started beside
+	 * the previous one. Padded a little bit.
 	 * </p>
 	 * 
 	 * @return {@link WindowManager.LayoutParams}
@@ -321,9 +324,15 @@
 		params.width = (int) Math.ceil(HEAD_SIZE  * density);
 		params.height = params.width;
 		
-		params.x = (int) ( 12 * density );
+		float padding = 12 * density;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The first row starts one head height below the padding, so one row less fits. At least
+		// one row is used, however short the screen is.
+		int rows = Math.max(1, (int) ( (screenHeight - padding) / params.height ) - 1);
 		// A count below 1 is treated as 1, so no head overlaps the top padding.
-		params.y = (int) ( 12 * density + params.height * (count < 1 ? 1 : count) );
+		int index = (count < 1 ? 1 : count) - 1;
+		params.x = (int) ( padding + params.width * (index / rows) );
+		params.y = (int) ( padding + params.height * (index % rows + 1) );
 		
 		return params;
 	}
